Three of the response flags use an `is` prefix on the private field, unlike the other flags. Their setters only work because the parameter name happens to differ from the field, so renaming a parameter would quietly turn the assignment into a no-op. The reservation flag's Java name also repeats the server's misspelling. The flags should be named consistently, with a correctly spelled accessor. Existing callers and the server key must keep working.

The class maps the save-payment reply through Gson, and each field carries a `@SerializedName` annotation. `redirectToBank`, `openInWebView` and `forceRemoveCartSessions` use plain field names with `this.x = x` setters. `isInvalidVoucher`, `isInvalidGift` and `isReservaionProblem` carry the `is` prefix in the field itself. Their setters read `isInvalidVoucher = invalidVoucher;` with no `this.`. That is correct today only because the parameter name differs from the field name. If someone renames the parameter to match the field, the statement assigns the parameter to itself and the compiler still accepts it. The flag would then never change through the setter. The misspelled field name also spreads the server's typo into the Java side, where it does not belong.

Gson binds these fields by the annotated key, not by the Java field name. That means I can rename the private fields to `invalidVoucher`, `invalidGift` and `reservationProblem` without touching the wire format. The annotation strings stay exactly as they are. The comment on the reservation flag already warns that the key must match character for character. That comment stays true, so I extend it to say that only the annotation is tied to the server. With plain field names, all setters can use the `this.x = x` form that the rest of the class uses, and the self-assignment trap disappears.

The public method names are what other code relies on. `PaymentHandler` calls `isInvalidVoucher()`, `isInvalidGift()` and `isReservaionProblem()`, and `WebApi` deserializes the class through a `TypeToken`. So `isInvalidVoucher`, `setInvalidVoucher`, `isInvalidGift` and `setInvalidGift` keep their names and signatures. For the reservation flag I add correctly spelled `isReservationProblem()` and `setReservationProblem()`. The misspelled pair stays and delegates to them, so existing callers compile and read the same value. I considered deprecating the old pair, but that would only add warnings at call sites this task does not touch. A short comment on the old pair is enough to explain why it exists.

Nothing about defaults changes. All three fields remain primitive booleans, so a key the server omits still reads as false, as the class header states. The message fields, `validateVoucherMessage` and `validateGiftMessage`, are untouched apart from sitting between the renamed fields.

A test should deserialize a JSON object through Gson and check that each flag binds through its original key. It should also call each setter and read the value back through its getter. Take the input {"IsReservaionProblem": true, "IsInvalidGift": true}. Today this sets `isReservaionProblem` and `isInvalidGift`, and both `isReservaionProblem()` and `isInvalidGift()` return true. After the rename, `reservationProblem` and `invalidGift` are set. `isReservaionProblem()`, `isReservationProblem()` and `isInvalidGift()` all return true, and `isInvalidVoucher()` stays false in both versions. Calling `setReservaionProblem(true)` on a fresh instance makes `isReservationProblem()` return true through the delegation.

@@ -28,23 +28,24 @@
      * way.
      */
     @SerializedName("IsInvalidVoucher")
-    private boolean isInvalidVoucher;
+    private boolean invalidVoucher;
 
     @SerializedName("ValidateVoucherMessage")
     private String validateVoucherMessage;
 
     @SerializedName("IsInvalidGift")
-    private boolean isInvalidGift;
+    private boolean invalidGift;
 
     @SerializedName("ValidateGiftMessage")
     private String validateGiftMessage;
 
     /**
      * Gson matches this key character for character, so any change to the annotated string stops
-     * the value from binding and leaves the flag false.
+     * the value from binding and leaves the flag false. Only the annotation is tied to the server;
+     * the field name is free to differ.
      */
     @SerializedName("IsReservaionProblem")
-    private boolean isReservaionProblem;
+    private boolean reservationProblem;
 
 
     public boolean isRedirectToBank()
@@ -79,12 +80,12 @@
 
     public boolean isInvalidVoucher()
     {
-        return isInvalidVoucher;
+        return invalidVoucher;
     }
 
     public void setInvalidVoucher(boolean invalidVoucher)
     {
-        isInvalidVoucher = invalidVoucher;
+        this.invalidVoucher = invalidVoucher;
     }
 
     public String getValidateVoucherMessage()
@@ -99,12 +100,12 @@
 
     public boolean isInvalidGift()
     {
-        return isInvalidGift;
+        return invalidGift;
     }
 
     public void setInvalidGift(boolean invalidGift)
     {
-        isInvalidGift = invalidGift;
+        this.invalidGift = invalidGift;
     }
 
     public String getValidateGiftMessage()
@@ -117,13 +118,27 @@
         this.validateGiftMessage = validateGiftMessage;
     }
 
+    public boolean isReservationProblem()
+    {
+        return reservationProblem;
+    }
+
+    public void setReservationProblem(boolean reservationProblem)
+    {
+        this.reservationProblem = reservationProblem;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; reads the same value as
+     * isReservationProblem().
+     */
     public boolean isReservaionProblem()
     {
-        return isReservaionProblem;
+        return isReservationProblem();
     }
 
     public void setReservaionProblem(boolean reservaionProblem)
     {
-        isReservaionProblem = reservaionProblem;
+        setReservationProblem(reservaionProblem);
     }
 }
